Both tests spell out the loopback base address "http://127.0.0.1:" plus a port by hand, four times over, across the row inserts and the checks on Const.content_url. They should build it from one place. Then the rows the tests plant and the address they expect cannot drift apart.

The first test joins "http://127.0.0.1:" with standIn.port() three times. Twice it builds the content and service rows it inserts through InsertServerValue. The third time it builds the value that the waitFor condition compares with Const.content_url. The second test joins the same prefix with deadPort for its assertEquals. The whole point of these tests is that the address planted in the database rows comes back, minus its path, as Const.content_url. Repeating the prefix in each place means a typo in one copy could make a test wait out its 60000 ms timeout, or fail for a reason unrelated to the start logic.

I want one small static helper at the bottom of the class that takes a port and returns the base address. The first test should compute the StandIn base once into a local and reuse it for both rows and for the wait condition. A field set in up() would also work, but standIn.port() belongs to the rule. A helper taking the port also covers deadPort in the second test, so both tests share one spelling. I'll leave the paths "/appcontent.txt" and "/" in the test body. They are what the rows really hold, and they show that the expected Const.content_url drops the path.

The local has to be effectively final, because the waitFor lambda captures it. A plain String assigned once meets that. Nothing visible to other code changes: the helper is private, and the strings it produces are the same characters as before. Every assertion and timeout stays as it is, so no check gets looser. The existing comment about adding the StandIn server as a second content row still holds.

For example, if standIn.port() is 8080, the content row is "http://127.0.0.1:8080/appcontent.txt" and the expected Const.content_url is "http://127.0.0.1:8080", both today and after the change. If deadPort is 50123, the second test expects "http://127.0.0.1:50123" either way.

@@ -47,17 +47,18 @@
 	@Test
 	public void theStartSendsTheDeviceOnceAndUsesTheFirstContentServerThatAnswers() throws Exception {
 		DataBaseHelper helper = AppHost.pointAt(deadPort);
+		String stand = local(standIn.port());
 		// The StandIn server is added as a second content row after the dead one, so a start that
 		// settles on it must have moved past the failure.
-		helper.InsertServerValue("http://127.0.0.1:" + standIn.port() + "/appcontent.txt", 1, "content");
+		helper.InsertServerValue(stand + "/appcontent.txt", 1, "content");
 		helper.deleteserverdata("service");
-		helper.InsertServerValue("http://127.0.0.1:" + standIn.port() + "/", 1, "service");
+		helper.InsertServerValue(stand + "/", 1, "service");
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0);
 		File log = standIn.record("deviceinfo.log");
 
 		AppHost.launch();
 		AppHost.waitFor(() -> !prefs.getBoolean("DEVICEINFO", true)
-				&& Const.content_url.equals("http://127.0.0.1:" + standIn.port()), 60000);
+				&& Const.content_url.equals(stand), 60000);
 		List<String> calls = Files.readAllLines(log.toPath());
 		assertEquals(1, calls.size());
 		assertTrue(calls.get(0), calls.get(0).contains("insert into deviceinfo( device_id, os_version, device_name, resolution, dpi)"
@@ -73,6 +74,11 @@
 	public void withTheServerDownTheAppStillReachesTheTerms() throws Exception {
 		AppHost.pointAt(deadPort);
 		assertTrue(AppHost.endIntro(AppHost.launch()) instanceof LicenceActivity);
-		assertEquals("http://127.0.0.1:" + deadPort, Const.content_url);
+		assertEquals(local(deadPort), Const.content_url);
+	}
+
+	/** The address of a server on this machine at the given port, as Const.content_url holds it. */
+	private static String local(int port) {
+		return "http://127.0.0.1:" + port;
 	}
 }
